Reloading the install parameters does not reflect the registry as it is now. A refresh only overwrites keys and never drops any, so a product taken off the installed list with removeInstalled still shows up in getInstalled afterwards. A read that fails part way through leaves the shared maps half filled. After such a failure the default constructor thinks the parameters are already loaded and never retries. Customer-specific files read one after another also merge into each other. Each successful read should replace what is cached, and a failed read should leave the cache untouched.

The class keeps three static maps: paramsHash, installedHash and customSpecificParamsHash. They are shared by every instance. readFromRegistry and readCustomerSpecificParams write straight into them with put as they walk the XML children. The class comment says this openly: keys from earlier reads stay unless they are overwritten. The refresh constructor repeats it: removed entries linger. So the behaviour is documented, but it is wrong for the class's own purpose, which is to mirror the registry's install parameters.

The most visible result is with the installed list. The uninstaller builds an InstallParamsManager(true), reads getInstalled, and calls removeInstalled for the product it removes. Say the registry's installed section holds PW and XYZ. XYZ is then deleted through removeInstalled, which deletes PARAMS_URL + "installed/XYZ/". Any later new InstallParamsManager(true).getInstalled() still returns PW, XYZ and i3fpHash today. XYZ is never cleared, and nothing in the reload can remove it, because the loop only puts what it finds. With the change the same call returns only PW and i3fpHash, which is what the registry now says.

The second problem is partial population. readFromRegistry fills paramsHash from the database section first. Only afterwards does it read the installed section and construct SiteConfigParms to get the i3fp hash. If anything after the database loop throws a PssInternalException, paramsHash already holds the database entries but no i3fpHash. The default constructor only checks paramsHash.isEmpty(), so every later default construction skips the load. getParams then keeps returning a map without i3fpHash for the life of the process. The same partial state can arise on a refresh, mixing old and new values.

The cure for both is the same. Each read builds its result in local maps, and only when the whole read has succeeded does it replace the shared contents in one step. If getTree, XmlUtility.getChildren or SiteConfigParms throws, nothing has been stored and the shared maps are exactly as before. On first use that means paramsHash is still empty, so the next default construction tries again, and the existing isEmpty check needs no change. The comment on the default constructor gains a sentence saying so.

For the publishing step I keep the map objects and do clear followed by putAll. The alternative the code suggests is to assign fresh HashMaps to the static fields. But getParams, getInstalled and getCustomerSpecificParams hand out the static map itself. Callers probably keep what they got: several store the result of getParams in a local or a field named parameters or m_parameters. Today such a holder sees later reloads, because the reload mutates the same object. Reassigning the field would silently leave older holders on a stale map, which changes what they see. Replacing the contents keeps the object identity and only changes what a reload leaves behind.

The swap of paramsHash and installedHash happens together inside a block synchronized on InstallParamsManager.class. Two threads reloading at once therefore cannot interleave their clears and puts and leave one map from each read. removeInstalled is already static synchronized on the same class object, and it does not touch the maps, so there is no new lock ordering to worry about. The getters stay unsynchronized and keep returning the live maps, as they do today. Locking readers is a separate matter that this change does not take on. The actual replacement is done by a small private static helper, because the same clear-then-copy is needed for three maps in two methods.

Inside readFromRegistry the parsing stays as it is: the same getTree call, the same getChild("database") handed straight to XmlUtility.getChildren, and the same optional installed section. Only the targets of put change, to the local maps. The i3fpHash entries are still put after the loops, so they still override any registry entry of the same name, and that comment stays true. The comment on the optional installed section says installedHash "only gains" i3fpHash when the section is missing. That wording assumes accumulation, so it now says the map ends up holding only i3fpHash.

readCustomerSpecificParams gets the same treatment. Today, building the path constructor with one file and then another merges both files into customSpecificParamsHash. A key present only in the first file survives into the second read's result. Callers of the path constructor probably expect the parameters of the file they named, so the map is now replaced by the file just read plus i3fpHash. A failure reading the XmlBuilder root or the SiteConfigParms likewise leaves the previous customer map unchanged instead of half filled. The null-or-empty path fallback in that constructor is untouched.

The comments that describe the old behaviour have to change with it. These are the class-level note on the static maps, the refresh constructor's remark about lingering entries, and the default constructor's remark about the cached map. The new wording says a successful read replaces the whole content of the map it fills, and a failed read leaves the maps as they were.

Callers keep compiling and keep their types. No constructor, getter, constant or the static removeInstalled changes signature. PARAMS_URL and TMP_PARAMS_URL stay as they are, so the registry layout is unaffected. The one difference a caller will notice is intended. After a refresh the maps hold exactly what the registry or file currently holds. Keys that disappeared from the source are no longer reported.

Edge cases are worth pinning down. A registry without an installed section gives an installedHash of just i3fpHash, even if an earlier read had product entries. An empty database section still yields a paramsHash holding i3fpHash, so isEmpty stays false after a successful load and the default constructor does not reload needlessly. A missing database element still reaches XmlUtility.getChildren exactly as before. Whatever that does, nothing is published if it throws.

A test should load a registry with two installed products, delete one, refresh, and assert that getInstalled no longer contains it. It should also check that a map obtained before the refresh reflects the same result. A second test should make the SiteConfigParms step fail on first use and assert that getParams is still empty and that a later default construction loads successfully. A third should read two customer-specific files with different keys and assert that only the second file's keys plus i3fpHash remain.

@@ -30,8 +30,9 @@
 	public final static String PARAMS_URL = "registry/products/pw/focalpoint/";
 	public final static String TMP_PARAMS_URL = "products/dbms/files/tmp/pw_params.backup";
 	/**
-	 * These maps are static, so every instance shares them and reading adds to the same maps
-	 * process-wide. Keys from earlier reads stay unless they are overwritten.
+	 * These maps are static, so every instance shares them process-wide. Each successful read
+	 * replaces the whole content of the map it fills, so keys that are gone from the source are
+	 * dropped. A read that fails part way through leaves the maps as they were.
 	 */
 	private static HashMap<String, String> paramsHash = new HashMap<String, String>();
 	private static HashMap<String, String> installedHash = new HashMap<String, String>();
@@ -40,7 +41,7 @@
 	public InstallParamsManager() throws PssInternalException
 	{
 		// The registry is loaded only on first use. Later default constructions reuse the cached
-		// map.
+		// map. A failed load stores nothing, so the next default construction tries again.
 		if(paramsHash.isEmpty())
 			readFromRegistry();
 		
@@ -48,8 +49,8 @@
 	
 	public InstallParamsManager(boolean refresh) throws PssInternalException
 	{
-		// Passing true reloads the registry into the same maps. Keys are overwritten, not cleared,
-		// so removed entries linger.
+		// Passing true reloads the registry and replaces the content of the cached maps, so entries
+		// removed from the registry (for example through removeInstalled) disappear.
 		if(refresh)
 			readFromRegistry();		
 	}
@@ -65,6 +66,11 @@
 	
 	private void readFromRegistry() throws PssInternalException
 	{
+		// Everything is read into local maps first and published only once the whole read has
+		// succeeded, so an exception part way through cannot leave the shared maps half filled.
+		HashMap<String, String> newParams = new HashMap<String, String>();
+		HashMap<String, String> newInstalled = new HashMap<String, String>();
+		
 		Element paramsEl = QuickRegistry.getTree(InstallParamsManager.PARAMS_URL, InstallParamsManager.TMP_PARAMS_URL);		
 		// A missing "database" element is handed straight to XmlUtility.getChildren.
 		Element databaseParamsEl = paramsEl.getChild("database"); 
@@ -73,11 +79,11 @@
 		while(databaseParamsIter.hasNext())
 		{
 			Element currEl = databaseParamsIter.next();
-			paramsHash.put(currEl.getName(), currEl.getValue()); 
+			newParams.put(currEl.getName(), currEl.getValue()); 
 		}
 		
 		Element installedEl = paramsEl.getChild("installed");
-		// The "installed" section is optional; without it, installedHash only gains i3fpHash.
+		// The "installed" section is optional; without it, installedHash ends up holding only i3fpHash.
 		if(installedEl != null)
 		{						
 			List<Element> installedList = XmlUtility.getChildren(installedEl);
@@ -85,19 +91,30 @@
 			while(installedIter.hasNext())
 			{
 				Element currEl = installedIter.next();				
-				installedHash.put(currEl.getName(), currEl.getValue());
+				newInstalled.put(currEl.getName(), currEl.getValue());
 			}
 		}			
 		
 		SiteConfigParms siteConf = new SiteConfigParms();
 		String i3FPHash = siteConf.getI3FPHash();
 		// This is stored after the loop, so it overrides any registry entry of the same name.
-		paramsHash.put("i3fpHash", i3FPHash);
-		installedHash.put("i3fpHash", i3FPHash);
+		newParams.put("i3fpHash", i3FPHash);
+		newInstalled.put("i3fpHash", i3FPHash);
+		
+		// Both maps are replaced together, so two concurrent reloads cannot interleave their updates.
+		synchronized(InstallParamsManager.class)
+		{
+			replaceContents(paramsHash, newParams);
+			replaceContents(installedHash, newInstalled);
+		}
 	}
 	
 	private void readCustomerSpecificParams(String paramsPath) throws PssInternalException
 	{
+		// Read into a local map first; the shared map is replaced only after the file was read
+		// completely, so parameters of a previously read file do not mix into this one.
+		HashMap<String, String> newCustomerParams = new HashMap<String, String>();
+		
 		Element paramsEl = new XmlBuilder(paramsPath).getRoot();
 		Element databaseParamsEl = paramsEl.getChild("database"); 
 		List<Element> databadeParamList = XmlUtility.getChildren(databaseParamsEl);
@@ -105,13 +122,30 @@
 		while(databaseParamsIter.hasNext())
 		{
 			Element currEl = databaseParamsIter.next();
-			customSpecificParamsHash.put(currEl.getName(), currEl.getValue()); 
+			newCustomerParams.put(currEl.getName(), currEl.getValue()); 
 		}
 		
 		SiteConfigParms siteConf = new SiteConfigParms();
 		String i3FPHash = siteConf.getI3FPHash();
-		customSpecificParamsHash.put("i3fpHash", i3FPHash);					
-	}	
+		newCustomerParams.put("i3fpHash", i3FPHash);
+		
+		synchronized(InstallParamsManager.class)
+		{
+			replaceContents(customSpecificParamsHash, newCustomerParams);
+		}
+	}
+	
+	/**
+	 * Replace the whole content of a shared map with freshly read values. The map object itself
+	 * is kept, so callers that already hold it through a getter see the new values.
+	 * @param target - The shared map to refresh
+	 * @param source - The values just read
+	 */
+	private static void replaceContents(HashMap<String, String> target, HashMap<String, String> source)
+	{
+		target.clear();
+		target.putAll(source);
+	}
 	
 	/**
 	 * Remove a product from the list of the installed products
